Push handling is hard to diagnose from device logs. An incoming message whose payload is neither of the two known values is dropped without a trace. So is a message that has no extras at all. A wink that arrives without sender details still posts a notification, and nothing records that the details were missing.

Some messages are logged under an unrelated tag. Deleted-message notices leave out how many messages were lost. Errors are logged at info level.

We want each GCM callback and each posted or dropped notification to leave a clear, filterable trail. Then a missing wink can be traced from logcat alone.

Most of this service's work happens without a trace. In onMessage, the extras are read, the "data.payload" string is compared against "Winked Secretly" and "Contact Request", and a notification is built for those two. Anything else falls off the end of the if/else chain. The comment there says so outright: other payloads are "dropped without a log". A message whose getExtras() returns null is ignored the same way. From logcat, I cannot tell the difference between "no message arrived", "a message arrived with a payload we don't know" and "a message arrived empty". That gap matters most when the server adds or renames a payload type.

The registration callbacks are uneven too. onRegistered logs with Log.v under the literal tag "Device". Every other callback uses TAG, so a logcat filter on the service tag misses registration entirely. onUnregistered logs "Device unregistered" without the registration id. Its comment claims both branches only log, yet there is only one branch: the case where the device is still marked as registered on the server is silent. That second case is the interesting one. It means the server may still hold a registration id that GCM no longer delivers to.

onDeletedMessages receives the total count of messages GCM discarded and throws it away. onError logs at info level, which blends real failures into routine traffic. onRecoverableError logs the error but not what the base class decided, although that decision determines whether registration is retried.

Inside generateWinksNotification, a title matching neither branch leaves notificationIntent with no action. The NotificationReceiver then gets a broadcast it probably cannot route, and nothing records why. A null message produces a notification with empty text, also silently. The notification id comes from the static counter and is the only handle linking a posted notification to the PendingIntent request code. That id is never logged.

I am keeping this strictly to diagnostics. The control flow stays as it is. The same two payloads produce notifications, with the same actions and extras. The counter increments as before, and the PendingIntent flags and request code are untouched. Unknown payloads are still dropped; they are just logged first. I considered early returns for missing sender details or a null message, but that would change what users see. A wink with a null name still shows a notification today, and whether that should stop is a product decision, not a logging one.

For the tag, onRegistered moves to TAG. The log tag is not a protocol, and nothing that reads state depends on it. I also log whether GCMRegistrar.isRegisteredOnServer(context) is true at that moment. That is the same call onUnregistered already makes, and it shows whether the app still owes the server a registration. onUnregistered gains the registration id in its message and an else branch that warns when the server still believes the device is registered. That also makes the existing "Both branches only log" comment true.

In onMessage, I log the payload at debug level as soon as it is read, so every delivered message leaves one line. The wink branch warns when userId or userName is null, before calling generateWinksNotification. Those values come from the resource-keyed extras, so a key mismatch between server and client would show up here. A new final else warns about an unknown payload and includes extras.keySet(). With the keys in hand, a maintainer can see what the server actually sent without dumping values. An else on the outer null check warns about a message without extras. The comment about dropping is rewritten to say unknown payloads are logged with their keys and then dropped.

onDeletedMessages includes the total. onError moves to Log.e. onRecoverableError stores the result of super.onRecoverableError, logs it alongside the error id, and returns the same value, so the retry behaviour is unchanged.

In generateWinksNotification, an else branch after the "Contact Request" case warns that the title has no matching action. A null message is warned about after the action is chosen. After notificationManager.notify, a debug line records the notification id, the title and notificationIntent.getAction(). That ties the posted notification to the request code it used and to what the receiver will see. For a contact request, the action logged is "NewFriendRequest". For the unreachable unknown-title case, it would be null, which is exactly what the warning above it explains.

Take a message with data.payload "Winked Secretly", a message text, and both user extras present. Today it posts notification id n+1 and logs nothing. Afterwards it logs "Received message: payload = Winked Secretly" at debug, posts the same notification, and logs "Posted notification" with the new id, the title, and action "UserSecretWink". Now take a message whose payload is "Friend Accepted". Today it produces no notification and no log line. Afterwards it still produces no notification, but logs the payload at debug and then warns "Dropping message with unknown payload: Friend Accepted" followed by the extras key set. A payload that is absent entirely logs as null through the same path, since string concatenation prints null.

Edge cases are mostly about nulls in concatenation, and Java renders those as "null" rather than throwing. extras.keySet() is only called inside the branch where extras is non-null. The title passed to generateWinksNotification is always one of the two matched payload strings, so the new else there is defensive. It still documents the existing comment's "any other title" case. None of the new calls can throw under normal conditions. Registration ids were already logged by onRegistered, so logging the id in onUnregistered exposes nothing new.

A Robolectric test can drive the service with buildIntentService, as the existing chat-jobs test probably already does. It should pin down several things: an unknown payload posts no notification and leaves a warning under TAG that contains the payload; a message without extras leaves a warning; a wink missing user_id still posts a notification but warns; and onRecoverableError returns exactly what the base class returns. Checking ShadowLog for the TAG entries and the shadow NotificationManager for the notification count would cover the observable difference. The count should be unchanged from today, while the new log lines appear.

@@ -31,7 +31,9 @@
 	 */
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
-		Log.v("Device", "Device registered: regId = " + registrationId);
+		// Logged under the service tag so the whole GCM lifecycle can be filtered together.
+		Log.i(TAG, "Device registered: regId = " + registrationId);
+		Log.d(TAG, "Registered on server: " + GCMRegistrar.isRegisteredOnServer(context));
 	}
 
 	/**
@@ -39,10 +41,13 @@
 	 */
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
-		Log.i(TAG, "Device unregistered");
+		Log.i(TAG, "Device unregistered: regId = " + registrationId);
 		// Both branches only log. Nothing is sent to the server here.
 		if (!GCMRegistrar.isRegisteredOnServer(context)) {
             Log.i(TAG, "Ignoring unregister callback");
+		} else {
+			// The server may still hold a registration id that GCM no longer delivers to.
+			Log.w(TAG, "Device unregistered from GCM but still marked as registered on server");
 		}
 	}
 	
@@ -54,13 +59,18 @@
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			
-			// Only the two payload values below produce a notification. Anything else is dropped
-			// without a log.
+			// Only the two payload values below produce a notification. Anything else is logged
+			// with the keys it carried and then dropped.
 			String payload = intent.getStringExtra("data.payload");
+			Log.d(TAG, "Received message: payload = " + payload);
 			if("Winked Secretly".equals(payload)){
 				String msg = intent.getStringExtra("message");
 				String userId = intent.getStringExtra(context.getString(R.string.ws_user_id));
 				String userName = intent.getStringExtra(context.getString(R.string.ws_user_name));
+				if (userId == null || userName == null) {
+					Log.w(TAG, "Wink message is missing sender details: userId = " + userId
+							+ ", userName = " + userName);
+				}
 
 				generateWinksNotification(context, msg, payload, userId, userName);
 				
@@ -69,7 +79,12 @@
 				String userName = intent.getStringExtra(context.getString(R.string.ws_user_name));
 				String msg = intent.getStringExtra("message");
 				generateWinksNotification(context, msg, payload, userId, userName);
+			}else{
+				Log.w(TAG, "Dropping message with unknown payload: " + payload
+						+ ", extras = " + extras.keySet());
 			}
+		} else {
+			Log.w(TAG, "Dropping message without extras");
 		}
 	}
 	
@@ -78,7 +93,8 @@
 	 */
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
-		Log.i(TAG, "Received deleted messages notification");
+		// GCM discarded messages for this device; winks or requests among them are lost.
+		Log.w(TAG, "Received deleted messages notification: total = " + total);
 	}
 
 	/**
@@ -86,7 +102,7 @@
 	 */
 	@Override
 	public void onError(Context context, String errorId) {
-		Log.i(TAG, "Received error: " + errorId);
+		Log.e(TAG, "Received error: " + errorId);
 	}
 
 	/**
@@ -94,8 +110,9 @@
 	 */
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
-		Log.i(TAG, "Received recoverable error: " + errorId);
-		return super.onRecoverableError(context, errorId);
+		boolean retry = super.onRecoverableError(context, errorId);
+		Log.i(TAG, "Received recoverable error: " + errorId + ", retry = " + retry);
+		return retry;
 	}
 
 	
@@ -119,6 +136,11 @@
         	notificationIntent.putExtra("user_name", userName);	
         }else if(title.equals("Contact Request")){
         	notificationIntent.setAction("NewFriendRequest");
+        }else{
+        	Log.w(TAG, "Notification title has no matching action: " + title);
+        }
+        if(message == null){
+        	Log.w(TAG, "Notification for " + title + " has no message text");
         }
        
       
@@ -134,5 +156,7 @@
         // The increment above gives each notification its own ID, so none replaces another. The
         // counter is static, so it goes on when the service is recreated.
         notificationManager.notify(notificationId,notification);
+        Log.d(TAG, "Posted notification " + notificationId + " for " + title
+        		+ " with action " + notificationIntent.getAction());
 	}
 }
